Warning a player with a reason and without one currently behave differently. With a reason, a player who goes over the limit first gets the full warning ("Verwarnungen bis zum Bann: -1"), and both warning broadcasts go out before the kick and ban. Without a reason, such a player is only banned. A warning without a reason also fails with an unhandled error when the Essentials lookup fails, even if no ban is due. It should also report errors the same way as a warning with a reason.

I want one consistent flow. Each warning either warns or bans, never both. The reason should only add its text, and every warning should report errors the same way.

Today execute splits into two branches on args.length after the operator check. With exactly one argument it looks up Essentials, raises the count with levelPlayerUp and reads it back. It compares the new count strictly against "Config.Maximale_Warnungen". It then either bans the player or sends the three warning lines and one broadcast, never both. With more arguments it joins them into grund and raises the count through either addNewPlayer or levelPlayerUp. It reads the count back and always sends the three warning lines and two broadcasts. Only after that does it check the limit and possibly kick and ban.

These are two copies of the same job, and they drift apart in ways nobody would choose. The clearest case is the one the existing comment already points out. With limit 7 and a stored count of 7, "/warn Bob spam" stores 8. Bob reads "Dies ist deine 8. Verwarnung!" and "Verwarnungen bis zum Bann: -1". The server reads "Bob wurde verwarnt! Grund: spam " and "Aktuelle Verwarnungen von Bob: 8". Then Bob is kicked with "Du wurdest gebannt, weil Du zu oft verwarnt wurdest! Grund: spam " and the ban broadcast follows. The same situation with plain "/warn Bob" gives only the kick, the ban and the ban broadcast. A negative remaining count, or a warning shown right before a ban, is never what the limit check means.

The second gap is error handling. The reason branch sits inside a try that catches NullPointerException and tells the sender to contact the owner. The one-argument branch has no such guard. It also calls getPlugin("Essentials") and e.getOfflineUser before it has even decided whether a ban is due. If that lookup yields null, a simple warning far below the limit throws out of execute without the plugin's own error message, and the count is not even raised.

I want a single flow for both cases. I always build grund from the arguments after the name, and with only a name the loop does nothing, so grund stays empty. I raise the count once with levelPlayerUp and read it back. If it is above the limit, the player is banned; otherwise the player is warned. The reason only changes which texts go out. The whole thing runs inside the existing try and catch, so both cases report a NullPointerException the same way.

One could keep the two branches and patch the reason branch by moving its ban check first. That fixes the ordering but keeps two copies that can drift again, and it leaves the one-argument branch without error handling. I would rather have the decision in one place in execute. The two outcomes go into small private helpers, sendWarning and banPlayer, with a third helper for the repeated online-display-name-or-name expression. The helpers stay private, and the constructor and execute keep their signatures, so MyWarns.onCommand still creates the object and returns what execute returns.

The reason branch's choice between addNewPlayer and levelPlayerUp is redundant. It calls addNewPlayer when the stored count is below 1, which sets 1. Otherwise it calls levelPlayerUp, which adds one to any positive count and sets 1 for 0 or less. So levelPlayerUp alone gives the same stored value in every case, including negative counts. I call only that and mend its doc comment to say it also covers the first warning. addNewPlayer stays in place even though execute no longer calls it.

The texts must not change, because players and moderators know them. In sendWarning the empty-reason path sends exactly the present one-argument texts: "Du wurdest verwarnt!", "Dies ist Deine N. Verwarnung!" with the capital D, the remaining count, and the gold-named "wurde verwarnt!" broadcast. The reason path sends the present reason texts, including "Dies ist deine" in lower case, the DARK_AQUA and UNDERLINE "Grund:" line, and both broadcasts. In banPlayer the ban reason is "Du wurdest gebannt, weil Du zu oft verwarnt wurdest!", with " Grund: " and grund appended when a reason exists. That reproduces both present ban strings character for character. The ban broadcast text is the same in both branches today and stays so.

Inside banPlayer I keep the present order. It looks up Essentials and the User first, then kicks an online target, then sets the ban reason, sets banned, and broadcasts. The broadcast still evaluates isOnline after the kick, as both branches do now, so the name shown there does not change either.

Telling the two cases apart by grund.isEmpty() is sound. The loop appends a space after every word, so any call with two or more arguments leaves at least one character in grund. A call with only the name leaves it at its initial empty value. The field comment already explains that every command gets a fresh object, so nothing carries over; I extend it to say that the empty text marks the no-reason case.

A second example checks the ordinary path. With limit 7 and a stored count of 2, "/warn Bob" stores 3 both now and afterwards. Bob reads "Dies ist Deine 3. Verwarnung!" and "Verwarnungen bis zum Bann: 4", and the server reads the "wurde verwarnt!" broadcast. With a stored count of 6 and a reason, both versions store 7. Bob reads "Dies ist deine 7. Verwarnung!" and 0 remaining, and both reason broadcasts go out. Because sendWarning is only reached while the count is at most the limit, the remaining count can no longer go negative.

Some effects a caller would notice should be stated plainly. With a reason, a player who crosses the limit no longer receives the three warning lines, and the two warning broadcasts no longer go out before the ban. Without a reason, Essentials is only consulted when a ban is due. So a warning below the limit now works even when that lookup yields null, and a failure at ban time ends in the plugin's error message instead of an unhandled exception. In that failure case the count has already been raised, which matches how the reason branch behaves today. Operators and the missing-name case are handled before any of this and stay exactly as they are.

The header comment describes "both branches" writing through "the level helpers", and the inline comments describe the reason branch sending messages before the ban check. Those become false, so I rewrite the header comment to describe the single flow. The inline comments move into execute and the helpers in a form that matches the new behaviour. That includes the example of a stored 2 becoming 3 with 4 remaining at limit 7, and the note that the 8th warning at limit 7 brings only the ban.

A test should pin down several behaviours. At limit 7 and a stored count of 7, both "/warn Bob" and "/warn Bob spam" produce only the kick, the ban flag, the matching ban reason string and the ban broadcast, with no warning lines. At a stored count of 6, both produce the warning for count 7 with 0 remaining and no ban. A first warning with a reason stores 1, and a stored negative count also ends at 1. A one-argument warning below the limit succeeds when Essentials cannot be found, and a ban attempt in that situation yields the two error lines to the sender.

@@ -2,9 +2,10 @@
  * Adds a warning to a player, kept as a count in the plugin config under
  * "Warnungen.Spieler.<name>". Once the count goes above "Config.Maximale_Warnungen", it bans the
  * player through Essentials. execute takes the target name and, optionally, the words of a reason,
- * and it refuses operators before anything is stored. Both branches first write the new count
- * through the level helpers, each of which saves the config. They then read the count back to
- * build the messages and decide on the ban.
+ * and it refuses operators before anything is stored. With or without a reason, it raises the
+ * count once through levelPlayerUp, which saves the config, and reads it back. A count above the
+ * limit leads only to the ban; any other count leads only to the warning messages. The reason just
+ * adds its text to either, and errors are reported to the sender the same way in both cases.
  */
 package me.taltario.MyWarns.Commands;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Holds the reason, built from the arguments after the name with a space after each word.
 	 * MyWarns.onCommand creates a new object for every command, so the text never carries over
-	 * from an earlier call.
+	 * from an earlier call. It stays empty when only a name is given, which is how the messages and
+	 * the ban reason tell the two cases apart.
 	 */
 	private String grund = "";
 	
@@ -51,82 +53,32 @@
 			sender.sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Du kannst keinen Admin verwarnen!");
 			return true;
 		}
-		if (args.length == 1) {
+		// remaining arguments form the reason
+		for (int i = 1; i < args.length; i++) {
+			// For example, the arguments "Bob", "spam", "im", "Chat" give "spam im Chat " with
+			// a trailing space. With only a name the reason stays empty.
+			this.grund = this.grund + args[i] + " ";
+		}
+		try {
+			// A player without a count is stored at 1, any other count goes up by one. level is
+			// read after that, so the messages show the new count. For example, stored 2 becomes
+			// 3, the message says "3. Verwarnung", and with limit 7 there are 4 remaining.
+			levelPlayerUp(mainPath, target);
+			int level = getLevel(mainPath, target);
 			int anzahl = plugin.getConfig().getInt("Config.Maximale_Warnungen");
-			// Essentials is looked up by plugin name, and its User object carries the ban flag and
-			// ban reason set below.
-			Essentials e = (Essentials)plugin.getServer().getPluginManager().getPlugin("Essentials");
-			User u = e.getOfflineUser(target.getName());
-			levelPlayerUp(mainPath, target);
-			// level is read after the increment, so the messages show the new count. For
-			// example, stored 2 becomes 3, the message says "3. Verwarnung", and 7 - 3 = 4 remain.
-			int level = getLevel(mainPath, target);
 			// The check is strictly greater than the limit. With limit 7, the ban comes on the 8th
-			// warning; up to the limit itself the warning is sent and broadcast.
-			if (getLevel(mainPath, target) > anzahl) {
-				// An online player is kicked with the same text that is stored as the ban reason;
-				// an offline player is only marked as banned.
-				if (target.isOnline()) {
-					target.getPlayer().kickPlayer("Du wurdest gebannt, weil Du zu oft verwarnt wurdest!");
-				}
-				u.setBanReason("Du wurdest gebannt, weil Du zu oft verwarnt wurdest!");
-				u.setBanned(true);
-				plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + (target.isOnline() ? ((Player)target).getDisplayName() : target.getName()) + ChatColor.BLUE + " wurde gebannt, weil er das Limit an Warnungen erreicht hat!");
-			}
-			// Just one of these two blocks runs, because both test the same stored count against
-			// the limit. With limit 7 and count 7, the player reads "7. Verwarnung" and 0
-			// remaining.
-			if (getLevel(mainPath, target) <= anzahl) {
-				if (target.isOnline()) {
-					target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Du wurdest verwarnt!");
-					target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Dies ist Deine " + level + ". Verwarnung!");
-					target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Verwarnungen bis zum Bann: " + (anzahl - level));
-				}
-				plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + ChatColor.GOLD + (target.isOnline() ? ((Player)target).getDisplayName() : target.getName()) + ChatColor.BLUE + " wurde verwarnt!");
-			}
+			// warning and no warning message goes out with it; up to the limit itself the warning
+			// is sent and broadcast, so a player reads at worst 0 remaining.
+			if (level > anzahl)
+				banPlayer(target);
+			else
+				sendWarning(target, level, anzahl);
 			return true;
-		} else {
-			// remaining arguments form the reason
-			for (int i = 1; i < args.length; i++) {
-				// For example, the arguments "Bob", "spam", "im", "Chat" give "spam im Chat " with
-				// a trailing space.
-				this.grund = this.grund + args[i] + " ";
-			}
-			try {
-				// A player without a count is stored at 1, any other count goes up by one. level is
-				// read after that, so the messages show the new count.
-				int level = getLevel(mainPath, target);
-				if (level < 1)
-					addNewPlayer(mainPath, target);
-				else
-					levelPlayerUp(mainPath, target);
-				level = getLevel(mainPath, target);
-				// In this branch the warning messages and broadcasts go out before the ban check.
-				// So at count 8 with limit 7, the player sees -1 remaining and is then kicked.
-				int anzahl = plugin.getConfig().getInt("Config.Maximale_Warnungen");
-				if (target.isOnline()) {
-					target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Du wurdest verwarnt! " + ChatColor.DARK_AQUA + ChatColor.UNDERLINE + "Grund:" + ChatColor.DARK_AQUA + this.grund);
-					target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Dies ist deine " + level + ". Verwarnung!");
-					target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Verwarnungen bis zum Bann: " + (anzahl - level));
-				}
-				Essentials e = (Essentials)plugin.getServer().getPluginManager().getPlugin("Essentials");
-				User u = e.getOfflineUser(target.getName());
-				plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + (target.isOnline() ? ((Player)target).getDisplayName() : target.getName()) + " wurde verwarnt! " + "Grund:" + ChatColor.DARK_AQUA + " " + this.grund);
-				plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Aktuelle Verwarnungen von " + (target.isOnline() ? ((Player)target).getDisplayName() : target.getName()) + ": " + level);
-				if (getLevel(mainPath, target) > anzahl) {
-					if (target.isOnline())
-						target.getPlayer().kickPlayer("Du wurdest gebannt, weil Du zu oft verwarnt wurdest! Grund: " + this.grund);
-					u.setBanReason("Du wurdest gebannt, weil Du zu oft verwarnt wurdest! Grund: " + this.grund);
-					u.setBanned(true);
-					plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + (target.isOnline() ? ((Player)target).getDisplayName() : target.getName()) + ChatColor.BLUE + " wurde gebannt, weil er das Limit an Warnungen erreicht hat!");
-				}
-				return true;
-			} catch (NullPointerException e) {
-				sender.sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Beim Ausführen des Befehls ist ein Fehler aufgetreten!");
-				sender.sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Bitte an den Owner wenden!");
-				e.printStackTrace();
-				return true;
-			}
+		} catch (NullPointerException e) {
+			sender.sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Beim Ausführen des Befehls ist ein Fehler aufgetreten!");
+			sender.sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Bitte an den Owner wenden!");
+			e.printStackTrace();
+			return true;
 		}
 	}
 	
@@ -142,7 +94,7 @@
 	
 	/**
 	 * A stored count of 0 or below restarts at 1, and any other count goes up by one, so 4 becomes
-	 * 5. The config is saved on every call.
+	 * 5. The config is saved on every call. This also covers a player's first warning.
 	 */
 	private void levelPlayerUp(String mainPath, OfflinePlayer target) {
 		int level = getLevel(mainPath, target);
@@ -153,4 +105,50 @@
 		plugin.getConfig().set(mainPath + target.getName(), level);
 		plugin.saveConfig();
 	}
+	
+	/**
+	 * Sends the warning to the target, if online, and broadcasts it. Only called while the new
+	 * count is at or below the limit. Without a reason the short texts go out; with one, the reason
+	 * is shown and the current count is broadcast as well.
+	 */
+	private void sendWarning(OfflinePlayer target, int level, int anzahl) {
+		if (this.grund.isEmpty()) {
+			if (target.isOnline()) {
+				target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Du wurdest verwarnt!");
+				target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Dies ist Deine " + level + ". Verwarnung!");
+				target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Verwarnungen bis zum Bann: " + (anzahl - level));
+			}
+			plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + ChatColor.GOLD + getShownName(target) + ChatColor.BLUE + " wurde verwarnt!");
+		} else {
+			if (target.isOnline()) {
+				target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Du wurdest verwarnt! " + ChatColor.DARK_AQUA + ChatColor.UNDERLINE + "Grund:" + ChatColor.DARK_AQUA + this.grund);
+				target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Dies ist deine " + level + ". Verwarnung!");
+				target.getPlayer().sendMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Verwarnungen bis zum Bann: " + (anzahl - level));
+			}
+			plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + getShownName(target) + " wurde verwarnt! " + "Grund:" + ChatColor.DARK_AQUA + " " + this.grund);
+			plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + ChatColor.BLUE + "Aktuelle Verwarnungen von " + getShownName(target) + ": " + level);
+		}
+	}
+	
+	/**
+	 * Bans the target through Essentials, whose User object carries the ban flag and ban reason.
+	 * An online player is kicked with the same text that is stored as the ban reason; an offline
+	 * player is only marked as banned. A given reason is appended after " Grund: ".
+	 */
+	private void banPlayer(OfflinePlayer target) {
+		String reason = "Du wurdest gebannt, weil Du zu oft verwarnt wurdest!";
+		if (!this.grund.isEmpty())
+			reason = reason + " Grund: " + this.grund;
+		Essentials e = (Essentials)plugin.getServer().getPluginManager().getPlugin("Essentials");
+		User u = e.getOfflineUser(target.getName());
+		if (target.isOnline())
+			target.getPlayer().kickPlayer(reason);
+		u.setBanReason(reason);
+		u.setBanned(true);
+		plugin.getServer().broadcastMessage(ChatColor.RED + "[MyWarns] " + getShownName(target) + ChatColor.BLUE + " wurde gebannt, weil er das Limit an Warnungen erreicht hat!");
+	}
+	
+	private String getShownName(OfflinePlayer target) {
+		return target.isOnline() ? ((Player)target).getDisplayName() : target.getName();
+	}
 }
